The module's tests only cover each behaviour once and mostly on the happy path. Several things the app relies on are not checked. The API key header is checked on just the first recorded request. A server refusal is only exercised on the batch class, never through the module itself. Nothing shows what a batch mixing good and refused assets reports. Nothing shows that a repeated call is free, that a dropped download is fetched again, or that two devices keep separate folders. The suite should pin all of these down through the module as JavaScript calls it, without loosening any existing check.

The current suite drives the module through ReactBridge, which is good, but each test exercises a single path once. The full download test downloads two assets and then takes only one recorded request, checking its X-API-Key header. The comment there even concedes it does not know which one arrives first. A module that set the header on its first request and forgot it on later ones would pass today. I want every request in that batch checked, and the set of requested paths compared against the two asset names, so the assertion no longer depends on arrival order.

To do that without guessing order, I take two requests with a timeout and check the header on each. I collect their paths into a set and compare it with the set holding "/img/a-1.png" and "/logo". Arrays.asList is already imported. HashSet and Set from java.util are not, so they need imports. The existing header check stays as a strictly stronger form of itself. The ASSETS_DIR assertion that follows is left alone.

Server refusals are the second gap. The only test that makes the dispatcher answer 404 builds OfflineAssetRequest objects by hand and runs an OfflineAssetRequestBatch directly on its own executor. That test pins the wording: the error is the server's body, "Not found: /missing/a", with a null result. But it never goes through downloadAssets, so it says nothing about whether the module passes that error through to the JavaScript callback.

A module-level case fixes that. Calling downloadAssets with "missing/a" builds the URL as baseUrl plus the name, which per the no-protocol test is simple concatenation, so the request path is /missing/a. The callback should then receive the array {"Not found: /missing/a", null}. The file-naming rule described in the first test turns / into an underscore and appends .jpg, so missing_a.jpg must not exist afterwards.

A batch that mixes a good asset and a refused one is the more interesting case. The batch test establishes that a whole batch reports through a single callback and that a failure is reported as an error with a null result. Through the module, "logo" plus "missing/a" should therefore yield exactly one call carrying the 404 body. I check the "exactly one" part by polling the queue once more with a short one-second timeout and expecting null. A stray "Success" for logo, or a second error, would show up there.

I deliberately do not assert whether logo.jpg exists in that mixed case. Nothing I can rely on says whether the module keeps successful files from a failed batch or whether the callback fires before the other request finishes. The request count at callback time is similarly unpinned, so I leave it out too. What I do assert is that the refused asset leaves no file.

The dropped-connection test has a comment that promises more than it checks. It says a lost connection "leaves no partial file that a later call would skip", but it only checks that the file is absent. It never makes the later call. I extend it in place: after the first drop, the test calls downloadAssets with "drop/x" again. The second callback's result must also be null, the file must still be absent, and server.getRequestCount() must be 2. That last number proves the second call actually went to the server instead of treating the asset as present. The scheme-less base URL half of that test follows unchanged, and it makes no request to the mock server, so the count does not interfere.

The skip test writes logo.jpg by hand to stand in for an earlier download. It does not show that the module's own output counts as "already downloaded". A repeated-batch case covers that. It downloads "logo" and "icon", waits for {null, "Success"}, and runs the same batch again expecting {null, "Success"} a second time. The server must have seen only 2 requests in total, and logo.jpg must still hold "body of /logo". Today's lines cannot answer this; with the new case, a module that rewrote its directory each call would show 4 requests.

The last gap is the per-device layout. Every test uses device-7, and the ASSETS_DIR constant is asserted to be the parent "offline-assets" directory. That implies sibling device folders, but nothing checks that a file under device-7 is not mistaken for one under device-8. The new case downloads "logo" for device-7 and then for device-8, expecting success both times and 2 requests. It reads "body of /logo" from offline-assets/device-8/logo.jpg.

That case needs two small helper changes. The options() helper hard-codes "device-7", so I give it an overload taking the device id. The existing no-argument form delegates to it, so every current call site keeps building exactly the same map. Likewise read(name) reads only from deviceDir, so I add read(dir, name) and make read(name) delegate to it. The comment on options() about the trailing slash and apiKey moves to the overload, since that is now where the map is built.

Missing options deserve one more case. The existing test shows validation is synchronous and that the IllegalArgumentException message names the missing key, "No baseUrl". The device id is what the module needs to choose a directory, so a map with baseUrl and apiKey but no deviceId should throw "No deviceId" in the same way. I do not add an apiKey case, because nothing here tells me the key is mandatory rather than optional.

As a concrete contrast for the header check: today, with "img/a-1.png" and "logo", the test takes whichever request was recorded first, perhaps /logo, and checks only that one. With the new loop, both /img/a-1.png and /logo are taken and both must carry "secret". For the drop case: today one call yields one request and the test stops there. With the extension, two calls yield two requests, two null results and still no drop_x.jpg.

The timing choices follow the file's existing approach. Callbacks may fire on another thread, so every wait goes through the blocking queue with the same ten-second timeout. Only the "no further call" checks use a shorter one-second poll, so that a passing run does not sit idle for long. server.takeRequest gets a timeout so a missing request fails the test rather than hanging it. The new tests use assertEquals(null, ...) as the file already does rather than introducing another assertion import.

@@ -32,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,13 +95,21 @@
     }
 
     private JavaOnlyMap options() {
+        return options("device-7");
+    }
+
+    private JavaOnlyMap options(String deviceId) {
         // baseUrl ends in a slash, so appending an asset name gives paths such as /logo; apiKey is
         // later checked as a request header.
-        return JavaOnlyMap.of("deviceId", "device-7", "baseUrl", server.url("/").toString(), "apiKey", "secret");
+        return JavaOnlyMap.of("deviceId", deviceId, "baseUrl", server.url("/").toString(), "apiKey", "secret");
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(deviceDir, name).toPath()), StandardCharsets.UTF_8);
+        return read(deviceDir, name);
+    }
+
+    private String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -112,8 +122,15 @@
         // becomes img_a_1_png.jpg.
         assertEquals("body of /img/a-1.png", read("img_a_1_png.jpg"));
         assertEquals("body of /logo", read("logo.jpg"));
-        // Whichever request was recorded first, it must carry the apiKey in the X-API-Key header.
-        assertEquals("secret", server.takeRequest().getHeader("X-API-Key"));
+        // Every request carries the apiKey in the X-API-Key header, whatever order they arrive in,
+        // and together they ask for exactly the two assets.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("secret", request.getHeader("X-API-Key"));
+            paths.add(request.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/img/a-1.png", "/logo")), paths);
         // ASSETS_DIR is the parent of the device directories, published through the module's
         // constants.
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-assets").getAbsolutePath(),
@@ -131,6 +148,15 @@
     }
 
     @Test
+    public void missingDeviceIdIsNamed() {
+        JavaOnlyMap options = JavaOnlyMap.of("baseUrl", server.url("/").toString(), "apiKey", "secret");
+        // The device id picks the directory, so it is validated the same way as baseUrl.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> module.downloadAssets(JavaOnlyArray.of("logo"), options, calls::add));
+        assertEquals("No deviceId", e.getMessage());
+    }
+
+    @Test
     public void failuresReachTheCallbackAndLeaveNoFile() throws Exception {
         // A connection lost mid-body leaves no partial file that a later call would skip.
         module.downloadAssets(JavaOnlyArray.of("drop/x"), options(), calls::add);
@@ -138,6 +164,11 @@
         // Only the null result is checked, since the error's wording is not pinned down here.
         assertEquals(null, dropped[1]);
         assertFalse(new File(deviceDir, "drop_x.jpg").exists());
+        // A later call fetches the asset again instead of skipping it, since no file was left.
+        module.downloadAssets(JavaOnlyArray.of("drop/x"), options(), calls::add);
+        assertEquals(null, calls.poll(10, TimeUnit.SECONDS)[1]);
+        assertEquals(2, server.getRequestCount());
+        assertFalse(new File(deviceDir, "drop_x.jpg").exists());
 
         // A base URL without a scheme is reported, not thrown.
         JavaOnlyMap options = options();
@@ -149,6 +180,25 @@
     }
 
     @Test
+    public void refusedAssetReachesTheCallbackThroughTheModule() throws Exception {
+        module.downloadAssets(JavaOnlyArray.of("missing/a"), options(), calls::add);
+
+        // The server's body is the error, just as when the batch is run directly.
+        assertArrayEquals(new Object[] {"Not found: /missing/a", null}, calls.poll(10, TimeUnit.SECONDS));
+        assertFalse(new File(deviceDir, "missing_a.jpg").exists());
+    }
+
+    @Test
+    public void mixedBatchReportsItsFailureOnce() throws Exception {
+        module.downloadAssets(JavaOnlyArray.of("logo", "missing/a"), options(), calls::add);
+
+        assertArrayEquals(new Object[] {"Not found: /missing/a", null}, calls.poll(10, TimeUnit.SECONDS));
+        // No second call follows, neither a "Success" for logo nor another error.
+        assertEquals(null, calls.poll(1, TimeUnit.SECONDS));
+        assertFalse(new File(deviceDir, "missing_a.jpg").exists());
+    }
+
+    @Test
     public void assetOnDiskIsNotFetchedAgain() throws Exception {
         deviceDir.mkdirs();
         // A file already present under the expected name stands for an earlier download.
@@ -162,6 +212,32 @@
         assertEquals("/icon", server.takeRequest().getPath());
         // The skipped file keeps its content, so skipping does not rewrite it.
         assertEquals("kept", read("logo.jpg"));
+    }
+
+    @Test
+    public void repeatedBatchFetchesNothingNew() throws Exception {
+        module.downloadAssets(JavaOnlyArray.of("logo", "icon"), options(), calls::add);
+        assertArrayEquals(new Object[] {null, "Success"}, calls.poll(10, TimeUnit.SECONDS));
+
+        // The module's own files count as earlier downloads, so the same batch costs no requests.
+        module.downloadAssets(JavaOnlyArray.of("logo", "icon"), options(), calls::add);
+        assertArrayEquals(new Object[] {null, "Success"}, calls.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("body of /logo", read("logo.jpg"));
+    }
+
+    @Test
+    public void eachDeviceHasItsOwnDirectory() throws Exception {
+        module.downloadAssets(JavaOnlyArray.of("logo"), options(), calls::add);
+        assertArrayEquals(new Object[] {null, "Success"}, calls.poll(10, TimeUnit.SECONDS));
+
+        // device-7's copy does not satisfy device-8, which fetches and stores its own.
+        module.downloadAssets(JavaOnlyArray.of("logo"), options("device-8"), calls::add);
+        assertArrayEquals(new Object[] {null, "Success"}, calls.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+        File otherDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline-assets/device-8");
+        assertEquals("body of /logo", read(otherDir, "logo.jpg"));
+        assertEquals("body of /logo", read("logo.jpg"));
     }
 
     @Test
